Clients of the audio service can add channels to the session by track id and choose which one is current, but they cannot take a single channel away again. Once a track has been added, the only way to get rid of it is to stop or release everything. A re-add with changed settings is also silently ignored. Users who toggle individual sounds on and off need a way to drop one track, stopping its playback, without touching the others. The current track should stay protected so the session never ends up pointing at a channel that no longer exists.

Today the service offers four operations on the session's channels. `addTrack` puts a new channel into `session.channels` under the entry's id. `setCurrentTrack` picks one of them. `stopWithFade` and `releaseSession` act on every channel at once. Nothing removes a single id. The guard in `addTrack` makes that gap sharper: an id that is already in the map is ignored, so a client that wants to swap a channel's config for the same track id has no path at all. From the activity's side, tracks are only ever added and made current, never individually dropped.

I want a removal operation that mirrors `setCurrentTrack` in shape. It takes a track id and returns a boolean saying whether anything happened, so callers can react the same way they already do with `if (audioService.setCurrentTrack(channelId))`.

The main question is what to do when the id being removed is the current one. `setCurrentTrack` keeps `currentChannelId` pointing only at ids that are in the map; unknown ids are refused. If removal could take out the current channel, that invariant would break, and whatever in the session reads `currentChannelId` would probably look up a missing key. I could pick some other remaining key as the new current, but map iteration order says nothing about which track the user expects. With an empty map there would be nothing to pick at all. So I refuse the removal of the current channel and of unknown ids alike, and return false in both cases. A caller that really wants the current one gone chooses another with `setCurrentTrack` first. I note that on `setCurrentTrack` as well, so the protection is documented from both sides.

The second question is how the channel stops. `stopWithFade` can fade, but its fade path leaves the channel in the map with `playing` still true while it ramps down. If I took the channel out of the map while it was still fading, `releaseSession` and its `stopAll` could no longer reach it. Its player could outlive the session. So removal stops the channel at once with `stop()`, the same call the no-fade branch of `stopWithFade` uses. The order is the reverse of `releaseSession`'s: the player is dropped from the map first and then stopped. I take the channel from `session.channels.remove(trackId)` directly, since the map is keyed by `Integer` and returns the `SimpleChannel`, just as `get` does in `stopWithFade`.

After the stop I call `session.updatePlaying()`. If the removed channel was the only one playing, the session flag would otherwise stay true. Then `updateForeground` would keep refreshing a notification for a session that is silent. I deliberately do not touch the foreground state or the wake lock here. `stopWithFade` only does that when its caller asks with `needStopForeground`, and the activity already manages `foreground` and `setWakeLockHeld` itself. Folding that into removal would change behaviour callers rely on.

Take a session whose channels map holds ids 3 and 7, with `currentChannelId` set to 3. Under the present lines there is no call that leaves 3 alone and drops 7. Calling `addTrack` again with a new entry for id 7 leaves the old channel in place. Under the new lines, removing 7 stops that channel, leaves the map holding only 3, refreshes `playing`, and returns true. A later `addTrack` for id 7 then builds a fresh channel from the new config. Removing 3 in the same state returns false, and the map and current id are unchanged. Removing 9 returns false as well.

Outside the new method, only comments change. The class header says clients add channels, pick the current one and stop them; it should also say they can remove non-current ones. The `addTrack` comment should point to removal as the way to replace an existing id. No existing method's results or exceptions change, so every present caller compiles and behaves as before. Like the other session methods, the new one must not be called after `onDestroy` or `onTaskRemoved` have nulled `session`. The header already states that rule.

A test should pin down several cases. Removing a non-current id returns true, drops the key and leaves that channel not playing. Removing the current id returns false and keeps both the key and `currentChannelId`. An unknown id returns false. After removing the last playing channel, `session.playing` is false. Re-adding a removed id with `addTrack` must create a new channel object rather than reusing the old one.

@@ -1,6 +1,7 @@
 /*
  * Hosts playback in a bound service. Clients get the instance through LocalBinder, add channels to
- * the single AudioSession by track id, pick the current one, and stop them with or without a fade.
+ * the single AudioSession by track id, remove any channel that is not the current one, pick the
+ * current one, and stop them with or without a fade.
  * While playing, it runs in the foreground with a media-style notification whose previous, pause
  * and next buttons start this service again; onStartCommand passes each such action on as a new
  * Intent. onCreate builds the session and a partial wake lock and, from Android O, goes foreground
@@ -117,7 +118,8 @@
 
         AudioSession session = this.session;
 
-        // An id already present is ignored, keeping the existing channel and its state.
+        // An id already present is ignored, keeping the existing channel and its state. To replace
+        // a channel with a new config, remove its id with removeTrack first.
         if (!session.channels.containsKey(entry.id)) {
 
             SimpleChannel channel;
@@ -147,11 +149,33 @@
 
         AudioSession session = this.session;
 
-        // Unknown ids are refused and the current channel stays as it was.
+        // Unknown ids are refused and the current channel stays as it was. The channel chosen here
+        // cannot be removed with removeTrack until another one is made current.
         if (!session.channels.containsKey(trackId)) {
             return false;
         }
         session.currentChannelId = trackId;
+        return true;
+    }
+
+    public boolean removeTrack(int trackId) {
+
+        AudioSession session = this.session;
+
+        // Unknown ids are refused, and so is the current channel, so currentChannelId never points
+        // at a channel that is gone; choose another one with setCurrentTrack first.
+        if (!session.channels.containsKey(trackId) || session.currentChannelId == trackId) {
+            return false;
+        }
+
+        // The channel is stopped at once, as releaseSession does for every channel, so its player
+        // does not keep running after it leaves the map where stopAll could reach it.
+        SimpleChannel channel = session.channels.remove(trackId);
+        channel.stop();
+
+        // Removing a playing channel can leave nothing playing, so the session flag is refreshed
+        // the same way stopWithFade refreshes it.
+        session.updatePlaying();
         return true;
     }
 
